When focus comes back to the program list, it always lands on the first row, even after the user has picked a later day there. The list should return focus to the last picked day when it is still in the list, so remote-control users keep their place.

Today `onListFocusChanged` handles focus arriving on `programList` the same way every time. When the list has any laid-out children, it calls `getChildAt(0).requestFocus()`. `showDayList` binds the filtered day strings to `programAdapter`, and a click only reaches `onDaySelected`, which forwards the string to `presenter.onInputChanged`. Nothing remembers which day was picked. A user who picks the third day and then moves away has to step back across the row from the start.

I will keep two pieces of state: the day strings currently bound to the list, and the string last picked. I store the picked string rather than its index because `showDays` can rebuild the list at any time. `showDayList` also filters out the time-shift marker entries depending on `optionTwo.isShown()`, so an index taken earlier could point at a different day after a rebuild. When focus arrives, `shownDays.indexOf(selectedDay)` gives the position in whatever list is bound now. `findViewByPosition` on the layout manager then turns that position into a row. The existing `getChildAt(0)` indexes laid-out children, not adapter positions, so it cannot be reused for the target. The day-list handler already leans on `findViewByPosition` in the same way.

Several cases fall back to the old behaviour of focusing the first laid-out child: nothing has been picked yet, the picked day is missing from a rebuilt list, or its row is not laid out. The existing `getChildCount()>0` check stays, so an empty list still does nothing. `onDaySelected` records the day before calling the presenter, so the presenter call is unchanged.

For example, with days "周一", "周二", "周三" bound and "周三" picked, focus on the list now goes to position 2, where today it goes to "周一". If a later `showDays` call binds only "周一" and "周二", the index is -1 and focus goes to the first row, as before. A test should pin both paths, plus the case where nothing has been picked yet.

@@ -85,6 +85,13 @@
      * source list hands focus to this view when it gains focus.
      */
     public int selectedModeId;
+
+    /**
+     * Day strings currently bound to programList, and the one last picked there; focus on the
+     * list returns to that row while it is laid out.
+     */
+    public List<String> shownDays = new ArrayList<>();
+    public String selectedDay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,9 +169,13 @@
 
 
     private void onListFocusChanged(View view, boolean isFocus) {
-        // Hands the list's focus to its first laid-out row, when one exists.
+        // Hands the list's focus to the last picked day when its row is laid out, otherwise to
+        // the first laid-out row, when one exists.
         if(isFocus&&binding.programList.getChildCount()>0){
-            binding.programList.getChildAt(0).requestFocus();
+            int position = selectedDay == null ? -1 : shownDays.indexOf(selectedDay);
+            View target = position < 0 ? null : binding.programList.getLayoutManager().findViewByPosition(position);
+            if (target == null) target = binding.programList.getChildAt(0);
+            target.requestFocus();
         }
     }
     /**
@@ -234,11 +245,13 @@
         binding.programList.setHasFixedSize(true);
         binding.programList.setAdapter(programAdapter);
         programAdapter.setItems(banners);
+        shownDays = banners;
         // The cast assumes the adapter emits strings.
         programAdapter.itemClickEvents().subscribe((v)->onDaySelected((String) v));
     }
 
     private void onDaySelected(String day){
+        selectedDay = day;
         presenter.onInputChanged(day);
     }
 
